A list built by getPollsAndHeaders cannot survive a trip through a Bundle. Each Poll's Bundle form keeps only five fields and drops the header flag. A screen that saves its list and restores it, for example on rotation, gets every header back as a plain item, so each group's first row shows twice. There is also no way to store or rebuild the list as a whole, so every screen has to write its own loop and key scheme. A Poll's Bundle form should keep whether it is a header, and a full list, headers and order included, should round-trip through one Bundle.

The class builds two kinds of lists from a cursor. getPolls gives one Poll per row. getPollsAndHeaders interleaves header entries. Whenever the value of the named field changes, or is empty, the row is added twice: first with isHeader set to true, then as a fresh Poll from the same cursor position with isHeader false. The only thing that tells a header from its first item is that boolean. Both entries carry the same pollId, eventId, completed, sortOrder and qmActive.

toBundle writes exactly those five values, and fromBundle reads the same five keys into a new Poll. isHeader is never written, so fromBundle always leaves it at its default of false. Take rows whose sortOrder is 1, 1 and 2, grouped on "sortOrder". That gives five entries with isHeader true, false, false, true, false. Sending each one through toBundle and fromBundle today gives five entries that are all false. The list then shows the first sortOrder-1 row twice and the sortOrder-2 row twice, and no section headings appear. The Bundle form loses the very thing getPollsAndHeaders exists to add.

The second gap is the list itself. The class hands out ArrayList<Poll> but only converts single objects. A caller that wants to keep a header list across a configuration change has to invent count and index keys itself. Two screens would probably invent two different schemes. Since this class already owns both the list building and the per-object Bundle format, it should also own the list format.

For the single object, I add one boolean under the key "isHeader" in toBundle. fromBundle reads it with getBoolean("isHeader", false). A Bundle made before this change, or built by hand without the key, still gives a plain item, exactly as it does now. The five existing keys and their types stay, so anything that reads pollId or sortOrder out of such a Bundle keeps working. The extra key only appears in new Bundles. These are in-memory or saved-instance-state values, not a server protocol or a stored database format.

For the list, I add a static method that takes an ArrayList<Poll> and returns a Bundle. That Bundle holds an int under "pollCount" and one nested Bundle per entry under "poll0", "poll1" and so on, each made with the instance toBundle. A matching static method reads the count and rebuilds the entries in index order with fromBundle. Nesting keeps each entry's keys separate, so the six field names never clash between entries. It also means the list format picks up any future change to the single-object format for free.

I considered putParcelableArrayList, since a Bundle is Parcelable. Reading it back goes through getParcelableArrayList with a cast or a class argument, and how that call looks depends on the platform level. Indexed nested Bundles need only putBundle, getBundle, putInt and getInt. Those are the same family of calls the file already uses, and they work unchanged on every level. A separate boolean array for the header flags would also work, but it would split one Poll's state across two places. Keeping isHeader inside each Poll's own Bundle also fixes single-object callers.

Edge cases: an empty list stores a count of 0 and comes back as an empty list. A Bundle with no "pollCount" key gives getInt's default of 0, so an unrelated or empty Bundle also yields an empty list instead of failing. If an index is missing inside the count, getBundle returns null. I skip that entry rather than add a Poll with null ids, which keeps the rest of the list usable. Entries keep their order because the loop writes and reads indices from 0 upward. Fields outside the five plus isHeader are still not carried. The comments must go on saying so, rather than suggest a full copy.

Several comments become false and need mending. The top-of-file note says the class copies five fields to and from a Bundle. It will say five fields plus the header flag, for one Poll or a whole list in order. The comment on toBundle says it writes only five keys and that fromBundle reads the same five back. It will list six keys and say what a Bundle without isHeader gives. The isHeader field gets a short comment saying it survives the Bundle forms. The grouping comment on getPollsAndHeaders stays as it is, because the grouping does not change.

With the new lines, the sortOrder 1, 1, 2 example goes through the list method as a Bundle with pollCount 5 and five nested Bundles. Their isHeader values are true, false, false, true, false. Reading it back gives five Polls with the same flags in the same order and the same pollId and sortOrder values. A single header Poll sent through toBundle and fromBundle now comes back with isHeader true, where today it comes back false.

A test should pin down several things. A header Poll keeps isHeader true through toBundle and fromBundle. A Bundle holding only the original five keys yields isHeader false. A list built like the example above round-trips with its size, order and flags intact. An empty Bundle gives an empty list. A Bundle whose count names an index with no nested Bundle skips that entry and keeps the others.

@@ -1,6 +1,7 @@
 /*
  * Builds lists of Poll rows from a cursor, optionally interleaving header entries, and copies five
- * fields to and from a Bundle. getPollsAndHeaders groups rows on the exact string value of the
+ * fields plus the header flag to and from a Bundle, either for one Poll or for a whole list in
+ * order. getPollsAndHeaders groups rows on the exact string value of the
  * named public field, with no case change or truncation, and lets every reflection exception reach
  * the caller.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 public class Poll extends PollObject { 
+	/** Set by getPollsAndHeaders; kept by toBundle/fromBundle and by the list Bundle methods. */
 	public boolean isHeader;
 	public static ArrayList<Poll> getPolls(Cursor cursor) {
 		ArrayList<Poll> polls = new ArrayList<Poll>();
@@ -66,8 +68,8 @@
 		return poll;
 	}
 	/**
-	 * Writes only pollId, eventId, completed, sortOrder and qmActive; fromBundle reads the same
-	 * five keys back into a new Poll.
+	 * Writes only pollId, eventId, completed, sortOrder, qmActive and isHeader; fromBundle reads
+	 * the same six keys back into a new Poll. A Bundle without isHeader gives a plain item.
 	 */
 	public Bundle toBundle() {
 		Bundle b = new Bundle();
@@ -76,6 +78,7 @@
 		b.putInt("completed", completed);
 		b.putInt("sortOrder", sortOrder);
 		b.putInt("qmActive", qmActive);
+		b.putBoolean("isHeader", isHeader);
 		return b;
 	} 
 	public static Poll fromBundle(Bundle b) {
@@ -85,6 +88,34 @@
 		obj.completed = b.getInt("completed");
 		obj.sortOrder = b.getInt("sortOrder");
 		obj.qmActive = b.getInt("qmActive");
+		obj.isHeader = b.getBoolean("isHeader", false);
 		return obj; 
 	}
+	/**
+	 * Stores every Poll of the list, headers included, in list order, so that a list built by
+	 * getPollsAndHeaders can be rebuilt without a cursor. listFromBundle reads it back.
+	 */
+	public static Bundle listToBundle(ArrayList<Poll> polls) {
+		Bundle b = new Bundle();
+		b.putInt("pollCount", polls.size());
+		for (int i = 0; i < polls.size(); i++) {
+			b.putBundle("poll" + i, polls.get(i).toBundle());
+		}
+		return b;
+	}
+	/**
+	 * Rebuilds a list stored by listToBundle in the same order. A Bundle without a count gives an
+	 * empty list, and a missing entry is skipped.
+	 */
+	public static ArrayList<Poll> listFromBundle(Bundle b) {
+		ArrayList<Poll> polls = new ArrayList<Poll>();
+		int count = b.getInt("pollCount");
+		for (int i = 0; i < count; i++) {
+			Bundle item = b.getBundle("poll" + i);
+			if (item != null) {
+				polls.add(fromBundle(item));
+			}
+		}
+		return polls;
+	}
 }
